On the customer selection screen for supplementary orders, picking an address narrows the list to that region, but the screen offers no control that takes the region filter off again. Someone who picks the wrong area, or wants all customers back, has to leave and reopen the screen, which also loses the name they typed.

Let the user clear the chosen region from the address box with a long press. The box should show its initial text again, and the list should reload without a region while keeping the name search. Tell the user about the long press once an address is picked. An ordinary tap should keep opening the address picker.

The three region fields, `provinceId`, `cityId` and `regionId`, start as "0", and their comment says they go out with every list request and stay "0" until the address picker overwrites all three. So "0" is this screen's value for "no region", and it is also the state the user sees on arrival. What is missing is a way back to that state. The address box has one gesture, a tap, and that tap only leads to the picker.

The picker itself might seem to cover this. The label code does treat a "0" code specially, but only for the city and the county, where it drops that segment from the text. The province name is always written. The screen therefore has no notion of a cleared address, and I don't want to depend on the address data containing some catch-all province. Even if it did, the label would show that entry's name instead of the initial text.

I considered a separate clear button, but that needs a layout change, and the address box already has a free gesture. A confirmation dialog on tap would slow down the common case, which is picking or changing a region. A long press on `viewAddress` leaves the tap alone and keeps the work in `onListener`, next to the code that opens the picker. Its weakness is that nobody would guess it exists, so the picker callback shows a short toast after each pick saying that a long press clears the region filter.

Clearing has to restore the label as well as the ids, because a list of all customers under an old address would mislead. I don't want to hard-code the initial wording, since it probably lives in the layout. Instead I read the text of `tvAddress` into `defaultAddress` while the listeners are being set up, before any pick can replace it. If the layout only sets a hint, the saved text is empty, and restoring it brings the hint back.

Take a pick of 浙江省 with code "330000", 杭州市 with code "330100" and a county code of "0". The label reads "浙江省-杭州市" and the fields hold "330000", "330100" and "0". Today a long press has no listener of its own, so releasing the finger probably counts as a tap and opens the picker, and the fields keep those values. With the new listener, the same press sets all three fields to "0", puts `defaultAddress` back in the label and calls `autoRefresh()`, so the next request carries "0", "0" and "0".

The other case is a long press when no region is set. All three fields are "0", so `hasRegionFilter` is false, nothing is reset and no reload starts. The listener returns that same false, so Android does not treat the press as consumed and the release can still act as a click. That keeps today's behaviour for a slow tap on an untouched box. When there is a filter, the listener returns true, so clearing does not also open the picker. This relies on `singleClick` using the ordinary click listener, which is likely but worth checking on a device.

I leave the name box alone, because a user who typed a name and then dropped the region most likely still wants that name applied. I also keep the existing picker instance. It probably reopens at its last position, and confirming there simply applies that region again. Two comments need to follow the change: the file header, which lists what triggers a reload, and the note in `onInit`, which speaks of both listeners calling `autoRefresh` when there will now be three. The comment on the region fields should also mention the way back to "0".

A UI test should pick a region, long-press the box, and check that the three ids are "0", the initial label is back, the typed name is still there and the picker stays closed. A second test should long-press with no region set and check that no reload starts. It is also worth checking that a region picked after clearing is applied as usual. Callers of `start` pass the same arguments as before and need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of customers for a supplementary order and passes the chosen
  * customer to the goods list screen. The list reloads from the server whenever the name box
- * submits a search or an address is picked. Each reload reads the current region ids and search
- * text at that moment. The order type given at start is carried forward unchanged. The screen also
- * closes on a "supplementaryGoods_finish" bus event.
+ * submits a search, an address is picked, or a long press on the address box clears the picked
+ * region. Each reload reads the current region ids and search text at that moment. The order type
+ * given at start is carried forward unchanged. The screen also closes on a
+ * "supplementaryGoods_finish" bus event.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork.supplementaryOrder
 
@@ -57,7 +58,7 @@
 
     /**
      * Region filters sent with every list request. They stay "0" until the address picker
-     * overwrites all three.
+     * overwrites all three, and a long press on the address box sets them back to "0".
      */
     var provinceId = "0"
     var cityId = "0"
@@ -85,7 +86,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
-        // The list is built before the listeners, because both listeners call autoRefresh on it.
+        // The list is built before the listeners, because all of them call autoRefresh on it.
         initRecyclerView()
         onListener()
     }
@@ -152,6 +153,25 @@
             }
         }
 
+        // Read before any address can be picked, so clearing the region can show this text again.
+        val defaultAddress = findViewById<TextView>(R.id.tvAddress).text.toString()
+
+        findViewById<CardView>(R.id.viewAddress).setOnLongClickListener {
+            val hasRegionFilter = provinceId != "0" || cityId != "0" || regionId != "0"
+            if (hasRegionFilter) {
+                provinceId = "0"
+                cityId = "0"
+                regionId = "0"
+                findViewById<TextView>(R.id.tvAddress).text = defaultAddress
+
+                // The name box is left alone, so a typed name still applies to the reloaded list.
+                findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+            }
+            // Without a region there is nothing to clear. Returning false then leaves the press
+            // unconsumed, so it can still act as an ordinary tap.
+            hasRegionFilter
+        }
+
         findViewById<CardView>(R.id.viewAddress).singleClick {
             // The picker is created once, on the first tap. Later taps reuse it and call show only
             // when it is not already visible.
@@ -168,6 +188,9 @@
                         province?.name + (if (city?.code == "0") "" else "-" + city?.name) + (if (county?.code == "0") "" else "-" + county?.name)
                     findViewById<TextView>(R.id.tvAddress).text = address
 
+                    // The long press has no visible control of its own, so it is pointed out here.
+                    ZKToastUtils.showShort("长按地址可清除地区筛选")
+
                     // Reloads the list so the request uses the three new ids.
                     findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
 
